Red-packet skins loaded through the rounded-corner Glide transformation cannot get an outline. Today the only options are the corner radius and which corners are rounded, so a thin coloured border around the skin has to be faked with extra views or padding, and those do not follow the rounded corners. The transformation should optionally stroke a border of a chosen width and colour along the same outline it cuts, with square corners staying square. With no border requested, the output and Glide's cache keys should stay exactly as they are now, so existing cached images stay valid.

The transformation centre-crops the source to the target size and draws it through a BitmapShader as a rounded rectangle. Any corner switched off with setNeedCorner is then painted back as a plain square of side radius. The result is only a fill. Nothing outlines the shape, and callers have only the constructor radius and the four flags to work with. A border therefore has to be drawn by the same transformation, because only it knows which corners are rounded and by how much.

I want a setter next to setNeedCorner that takes a width in px and an ARGB colour, and I want it to follow the same rule as setNeedCorner: call it before handing the object to Glide. The flags live in mutable fields that feed key(), and the border values will feed key() too, so the existing warning applies to them in the same way. I normalise a negative width to 0 in the setter so that "no border" has exactly one representation.

For drawing I considered reusing the current approach of a drawRoundRect call plus square patches, but that does not work for a stroke. A square patch painted over a stroked arc would leave a gap where the arc was and would not draw the straight edges into the corner. The border needs one continuous outline whose corners are individually rounded or square. Path.addRoundRect with an eight-value radii array does exactly that. The order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair, so I map leftTop, rightTop, rightBottom and leftBottom into that order and use 0 for corners that stay square. I draw that path with a separate STROKE paint, leaving the shader paint untouched, and only after the square patches, so the border sits on top of the finished fill.

A stroke is centred on its path. If I used the full bitmap rectangle, half the border would fall outside the bitmap and be clipped, and the visible border would be half as wide as requested. So I inset the rectangle by half the width on all sides and reduce the corner radius by the same amount, clamped at zero. The outer edge of the stroke then lies on the bitmap edge with a radius equal to the original radius, which matches the arc of the filled shape exactly, and no background shows between fill and border.

As an example, take a 200 by 100 result with radius 16 and a border of width 4. Today the output is the rounded fill and nothing else. With the border, half is 2, the path rectangle runs from 2 to 198 horizontally and 2 to 98 vertically, and the corner radius in the path is 14. The stroke covers 0 to 4 at each edge, and its outer curve has radius 16 at every rounded corner. If setNeedCorner(true, true, false, false) was called, the bottom two entries of the radii array are 0, so the border runs square into the bottom corners, the same way the fill does. With a radius smaller than half the border, say radius 1 and width 4, the path radius clamps to 0 and the border is simply square, which is reasonable.

The key is the part that needs care. Glide uses equals, hashCode and updateDiskCacheKey, all built on key(), to decide whether a cached result can be reused. The border has to take part, or a bordered and an unbordered request would share a cache entry. At the same time, existing callers who never set a border should keep the exact key string they have today, so their disk cache stays valid. So I append the border part only when borderWidth is above 0. For radius 16 with all corners rounded and a white border of width 4, the key ends in 16.0truetruetruetrueborder4.0#ffffffff. Without a border it still ends in 16.0truetruetruetrue, as it does now. The existing comment in key() about 16.0truetruefalsefalse stays true, because that case has no border.

Because the colour only appears in the key when a border is drawn, two objects with width 0 and different colours are equal. That is correct, since they produce identical bitmaps. Normalising negative widths to 0 keeps a call like setBorder(-1, color) equal to not calling it at all, in the key and in the output.

What else changes: an import for Path, two fields with defaults of 0, and the comments. The header comment describes the key as "the radius and the four flags", which becomes incomplete, so I extend it to mention the optional border and that it joins the key. The class javadoc gets a short mention of the border as well. The application code builds the transformation with the constructor and setNeedCorner only, so it keeps compiling and gets the same bitmap and the same cache key. Adopting the border there is a separate step.

A test should pin down a few things. Without setBorder, key() equals the current string and equals and hashCode behave as before. Two instances with different border widths or colours are not equal, but instances with width 0 and different colours are. Negative widths behave like 0. On the drawing side, for a uniformly coloured source with a border of width 4 and radius 16, the pixel at (1, 50) should be the border colour, and the pixel at (10, 50) should be the source colour. With leftTop switched off, the pixel at (1, 1) should be border-coloured rather than transparent.

@@ -1,8 +1,9 @@
 /*
  * Glide calls transform with the target size. The image is first centre-cropped to that size, then
  * redrawn through a bitmap shader into a rounded rectangle, and each corner switched off is filled
- * back in as a plain square. The radius and the four flags form one text key that drives equals,
- * hashCode and the disk-cache key, so Glide reuses a cached result only for an identical setup.
+ * back in as a plain square. An optional border is then stroked along the same outline. The radius,
+ * the four flags and any border form one text key that drives equals, hashCode and the disk-cache
+ * key, so Glide reuses a cached result only for an identical setup.
  */
 package com.ralvovel.xwallet.bean.redpacket;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -23,11 +25,14 @@
 
 /**
  * Glide transformation for red-packet skins: centre-crops the image and rounds only the corners
- * set with setNeedCorner (all four by default), radius in px.
+ * set with setNeedCorner (all four by default), radius in px. An optional border can be added with
+ * setBorder.
  */
 public class CornerTransform extends BitmapTransformation {
     private final float radius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -42,6 +47,16 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in px and ARGB colour along the outline, following the same
+     * corners as setNeedCorner. A width of 0 or less turns the border off, which is the default.
+     * Like setNeedCorner, call this before handing the transformation to Glide.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0f, width);
+        this.borderColor = color;
     }
 
     @Override
@@ -64,12 +79,35 @@
         if (!rightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
         if (!leftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
         if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the outline is inset by half the width and its
+            // radius shrunk by the same amount; the outer edge then meets the filled arc exactly.
+            float half = borderWidth / 2f;
+            float r = Math.max(0f, radius - half);
+            // Path radii run top-left, top-right, bottom-right, bottom-left, as x and y pairs.
+            float[] radii = {
+                    leftTop ? r : 0f, leftTop ? r : 0f,
+                    rightTop ? r : 0f, rightTop ? r : 0f,
+                    rightBottom ? r : 0f, rightBottom ? r : 0f,
+                    leftBottom ? r : 0f, leftBottom ? r : 0f
+            };
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(half, half, w - half, h - half), radii, Path.Direction.CW);
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(borderWidth);
+            border.setColor(borderColor);
+            canvas.drawPath(outline, border);
+        }
         return result;
     }
 
     private String key() {
         // For radius 16 with only the top corners rounded, the key ends in 16.0truetruefalsefalse.
-        return CornerTransform.class.getName() + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String key = CornerTransform.class.getName() + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Without a border the key stays as it always was, so existing cached results remain valid.
+        if (borderWidth > 0) key += "border" + borderWidth + "#" + Integer.toHexString(borderColor);
+        return key;
     }
 
     @Override
